The page-view report and the tab-switch report in the audio hot-rank page each carry their own copy of the statistic-building steps and the referrer update. Keep those steps in one place, so the referrer chain cannot drift apart. What gets reported must stay the same.

The first page view and every later tab change are reported by two separate bodies that do the same work. Each one creates a PageStatisticBean, sets id, takes ref from pageRef, sets type to StatisticPageType.other, starts the PageStatistic and moves pageRef to the id just sent. The only real difference is where the id comes from: intentStatisticBean.id in one body and spidStr in the other. The order matters, because ref has to be read before pageRef is overwritten. With two copies, a later change to the type or to that order could easily reach only one of them, and the chain of referrers would then be wrong for half of the reports.

I want one private function that takes the id and holds the whole sequence, with both reports reduced to a call that passes their id. Letting the page-view report call the tab-switch one would be shorter, but its comment describes a tab change, so that call would read wrongly. Keeping both entry points also leaves their comments, with the worked "A", "B", "C" examples, true as they stand.

The shared parameter should be nullable. The id in intentStatisticBean comes from the intent, and today it is copied straight into bean.id without any check here. A non-null parameter could make a missing id throw where the present lines simply pass it on. The page-view body currently sets pageRef by reading bean.id back, while the other body uses its argument directly. I use the argument for both, which is equivalent as long as the id property of PageStatisticBean is a plain one, as it probably is.

With pageRef "A" and an intent id "B", the present lines report id "B" with ref "A" and leave pageRef as "B". Selecting a tab with statistic id "C" then reports "C" with ref "B" and leaves pageRef as "C". The new lines give the same two reports and the same final pageRef. A test should pin down exactly that sequence, including the referrer of the second report, since it shows that pageRef is read before it moves. The page is also opened through the "audiohotrank" route, and nothing changes for that caller.

@@ -362,29 +362,31 @@
         // Reports this page with the intent's id and the incoming referrer, then makes that id the
         // referrer for the next report. Intent ref "A" with id "B" reports B from A, leaving
         // pageRef as "B".
+        reportPageWithRef(intentStatisticBean.id)
+    }
+
+    /**
+     * 页面统计，页面切换
+     */
+    private fun reportPageSwitch(spidStr: String) {
+        // Reports a tab change by its statistic id, using the last reported page as referrer. From
+        // pageRef "B", selecting a tab with staticId "C" reports C from B, and pageRef becomes
+        // "C".
+        reportPageWithRef(spidStr)
+    }
+
+    /**
+     * Sends one page statistic with pageRef as its referrer, then moves pageRef to pageId. The
+     * referrer must be read before pageRef is overwritten.
+     */
+    private fun reportPageWithRef(pageId: String?) {
         val bean = PageStatisticBean()
-        bean.id = intentStatisticBean.id
+        bean.id = pageId
         bean.ref = pageRef
         bean.type = StatisticUtil.StatisticPageType.other.toString()
         //统计页面
         PageStatistic.newPageStatistic().addPageStatisticBean(bean).start()
-        pageRef = bean.id
-    }
-
-    /**
-     * 页面统计，页面切换
-     */
-    private fun reportPageSwitch(spidStr: String) {
-        // Reports a tab change by its statistic id, using the last reported page as referrer. From
-        // pageRef "B", selecting a tab with staticId "C" reports C from B, and pageRef becomes
-        // "C".
-        val bean = PageStatisticBean()
-        bean.id = spidStr
-        bean.ref = pageRef
-        bean.type = StatisticUtil.StatisticPageType.other.toString()
-        //统计页面
-        PageStatistic.newPageStatistic().addPageStatisticBean(bean).start()
-        pageRef = spidStr
+        pageRef = pageId
     }
  
 }
